The slider can only pick values one unit apart when dragged or clicked. Settings such as a volume in steps of 5 or a size in steps of 10 need coarser stops. Callers should be able to set a step size, and the maximum must stay reachable.

Today updateValueFromMouse clamps the mouse ratio to 0–1, multiplies it by max - min and rounds with Math.round to the nearest integer. Every integer in the range is therefore a possible result. On a 0–100 slider with an 84-wide track, each column covers more than one value, so a user cannot pick round numbers reliably. A caller that wants multiples of 5 can only correct the value afterwards in onChange, and then the thumb and label have already shown the odd value.

I want an optional step, counted from min, that defaults to 1 and is set with a public setStep, with getStep to read it back. A non-final field keeps both constructors unchanged, so existing calls such as new SliderWidget(0, 0, 120, 16, 0, 100, 0, 50, v -> {}) keep their behaviour. A ninth constructor parameter would collide in overload resolution with the valueLabelWidth variant, whose int sits in that position. Snapping belongs in updateValueFromMouse and not in setValue. setValue is also the programmatic path, used for example to reset to getDefaultValue, and a default that is not on a step must still be restorable.

The awkward case is a range that is not a whole number of steps. With min 0, max 100 and step 30, the far right gives an offset of 100, and Math.round(100 / 30.0) * 30 is 90, so 100 could never be reached. I treat max as an extra stop. If max - min - offset is smaller than the distance from offset to the snapped value, the result is max. At offset 100 that is 0 < 10, so it gives 100. At offset 95 it is 5 < 5, which is false, so it stays 90. If the snapped value overshoots, as with range 80, step 30 and offset 76 rounding to 90, the same check pulls it back to 80, and setValue clamps anyway. Steps below 1 would divide by zero or run backwards, so setStep floors them to 1. When min equals max the offset is 0 and the result is min.

With step 1 the end check never wins over the plain rounding, because max is already an integer stop. A mouse at x + 41 still gives 41 / 83 ≈ 0.494, and the value rounds to 49. With step 5 the same position gives 49.4 / 5 ≈ 9.88, which rounds to 10 steps and a value of 50. Tests should pin both cases, the unreachable-max case, and setStep(0) behaving like 1.

@@ -40,6 +40,10 @@
      * widget.
      */
     private boolean dragging;
+    /**
+     * Granularity of values picked with the mouse, counted from min; 1 allows every value.
+     */
+    private int step = 1;
 
     public SliderWidget(int x, int y, int width, int height, int min, int max,
                         int value, int defaultValue, Consumer<Integer> onChange) {
@@ -159,6 +163,15 @@
         return defaultValue;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    public void setStep(int step) {
+        // Steps below 1 would divide by zero or run backwards, so they fall back to 1.
+        this.step = Math.max(1, step);
+    }
+
     private int getTrackWidth() {
         // With a width of 120 and the default label width of 30, the track is 120 - 30 - 6 = 84
         // wide.
@@ -186,9 +199,16 @@
         double ratio = (mouseX - method_46426()) / (trackWidth - 1);
         // Clamping the ratio pins presses and drags past either end to min or max.
         ratio = class_3532.method_15350(ratio, 0.0, 1.0);
-        // Rounds to the nearest value, so this mapping need not exactly invert valueToX: a mouse
-        // at x + 41 gives 41 / 83 ≈ 0.494, and 0.494 * 100 rounds to 49, not 50.
-        int newValue = min + (int) Math.round(ratio * (max - min));
+        double offset = ratio * (max - min);
+        // Snaps to the nearest multiple of step above min; max stays reachable as an extra stop
+        // even when the range is not a whole number of steps. With step 1 this rounds to the
+        // nearest value, so this mapping need not exactly invert valueToX: a mouse at x + 41
+        // gives 41 / 83 ≈ 0.494, and 0.494 * 100 rounds to 49, not 50.
+        int snapped = (int) Math.round(offset / step) * step;
+        if (max - min - offset < Math.abs(offset - snapped)) {
+            snapped = max - min;
+        }
+        int newValue = min + snapped;
         setValue(newValue);
     }
 }
